When feedback submission fails, the screen leaves nothing to trace. A network failure is only printed to stderr. A server refusal ("提交失败") and the jump to the login screen show a toast, but the response code and info behind them go nowhere. An empty input rejection is silent, and a response without a "data" object crashes with no hint of what came back. I want each step of a submission logged under one tag: rejection, request, response, which outcome was chosen, and the reason. The feedback text and session id must stay out of the log.

The feedback screen takes text from `editText`, checks it in `onClick` and hands it to `AutoAdviceTask`. That task builds a key/value JSON body and posts it to "site/feed-back" through `HttpProxy.excuteRequest`. `onPostExecute` then decides between three outcomes. Code 0 with info "ok" shows success and finishes. Code 0 with anything else shows "提交失败". Any other code shows "账号已过期" and starts `LoginActivity`. In all of this the code's only diagnostic is `e.printStackTrace()` in the catch block. Every other decision is visible only as a toast, and a toast disappears and carries no detail.

That is the gap. If a user says "it told me my account expired", nothing records which code the server actually sent. The code branch treats every non-zero value the same, so a server-side validation error and a real session expiry look identical on the device. The same holds for code 0 with an info other than "ok": the info string is thrown away. On the failure path, `msg` is set either to the `MyException` text or to the fixed no-network string. The stack trace goes to stderr, where it has no tag and no timing.

I want everything under one tag, so a single logcat filter shows a whole submission. I add a `TAG` constant to the activity and `android.util.Log`. The platform logger is the natural choice because the file already depends on android classes throughout, and nothing else in its imports is a logger. I use the activity's simple name as the tag value, which is what a reader would filter for.

In `onClick`, the empty-input branch gets a debug line with the raw, untrimmed length. That lets someone tell "typed nothing" apart from "typed only spaces". The submit branch currently calls `trim()` twice on the same text. I compute the trimmed string once, log its length and pass that same string to `execute`. The value handed to the task is identical to before, so behaviour does not change. The comment about `doInBackground` ignoring the argument stays true and stays where it is.

That comment points at a real oddity worth diagnosing. The task receives the trimmed text, but the request sends `editText.getText().toString()` untrimmed. I keep that behaviour, since changing what is sent is not this task. But I log both lengths just before the request: the length actually sent and the length of `params[0]`. I guard the array access so that a missing or null argument shows as -1 and does not throw. Take an input of "  hello  ". The check passes, the trimmed argument has length 5, and the body carries all 9 characters. Today none of that shows anywhere. With the change, the log reads "posting site/feed-back: sent length=9, trimmed argument length=5". To make that possible I read the editor text into a local `message` one line before the `accumulate("value2", ...)` call. It is the same thread and the same moment, and the accumulated value is unchanged.

I log lengths and never the text itself. Feedback may contain anything the user types. The session id is a credential, so it does not appear in any log line either. I write that rule into the task's doc comment, so nobody later "improves" the logging by dumping `myJSON`. That comment also now lists what the task logs, since it describes the class's duties.

Around the request I record a start time with `System.currentTimeMillis()` and log the elapsed milliseconds with the outcome. On success the debug line includes the whole response object. I consider that acceptable because the response carries the code/info pair, not the user's text. In the catch I keep the `instanceof MyException` split exactly as it is and keep both `msg` assignments. `e.printStackTrace()` goes away in favour of `Log.w` for `MyException` and `Log.e` for everything else. Both are passed the exception so the stack trace is preserved. The level difference matters: a `MyException` is probably a handled error coming back through the proxy, while anything else is reported to the user as "no network" and deserves error level.

In `onPostExecute`, the null-result branch logs the reason before the existing toast. There is a quiet case here. If `excuteRequest` returns null without throwing, `msg` is still "", and the user gets an empty toast. I log that case separately, because an empty toast is exactly the report nobody can act on otherwise.

In the non-null branch, `result.optJSONObject("data")` can return null, and the next line calls `optInt` on it. That crash exists today. Fixing it would change behaviour, so it belongs to a separate task. What I do is log the raw `result` at error level when "data" is absent. The crash then arrives with the offending body directly above it in logcat, and that is the information needed to decide on a fix. The existing comment about success needing code 0 and "ok" stays accurate and in place.

The three outcome branches each get a line. Success is logged at info level. Code 0 with a different info logs that info. Take a response whose data is code 0 with info "dup". Today the user sees "提交失败" and the reason is lost. With the change, a warning reads "feedback refused with code 0, info=dup". The non-zero branch logs both the code and the info and says it is being treated as an expired session. That makes it easy to check later whether codes other than a real expiry are landing there. Toasts, `finish()` and the `LoginActivity` intent are untouched.

`backFinish` reads `getCurrentFocus().getWindowToken()` directly. If no view has focus, that throws. Again I leave the behaviour alone and log the focus state first. A warning says there is no focused view and the keyboard token lookup will fail. Otherwise a debug line names the focused view's class, and then the unchanged hide-and-finish runs. I considered putting the logging inside `finish()` or a base-class hook. But these decisions are specific to this screen, and `BaseActivity` is probably shared by many screens that do not want it.

For tests, the existing test starts the activity through a helper, which suggests Robolectric, so `ShadowLog` is probably available. A test should type "  hello  ", click the submit button and assert that a debug entry under the tag reports sent length 9 and trimmed argument length 5. It should also pin down that neither "hello" nor any session id string appears in any logged message. A blank input should produce the rejection entry and start no task. The outcome branches are probably easiest to cover by stubbing `HttpProxy` if the test setup allows it, asserting the "info=dup" warning and the code/info line on a non-zero code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class YiJianContentActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "YiJianContentActivity";
 	private EditText editText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +52,15 @@
 			EditText text = findViewById(R.id.text);
 			// The check and the task argument both use the trimmed text.
 			if (Utils.isEmpty(text.getText().toString().trim())) {
+				Log.d(TAG, "feedback rejected before sending: input is empty after trim, raw length="
+						+ text.getText().length());
 				Toast.makeText(this, "请先填写意见再提交", 1000).show();
 			}
 			else {
 				// doInBackground ignores this argument and reads editText itself, untrimmed.
-				new AutoAdviceTask().execute(text.getText().toString().trim());
+				String trimmed = text.getText().toString().trim();
+				Log.d(TAG, "starting feedback submission, trimmed length=" + trimmed.length());
+				new AutoAdviceTask().execute(trimmed);
 			}
 			break;
 		default:
@@ -66,6 +72,13 @@
 	 * 关闭输入键盘
 	 */
 	private void backFinish() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			Log.w(TAG, "closing feedback screen with no focused view; keyboard token lookup will fail");
+		} else {
+			Log.d(TAG, "closing feedback screen, hiding keyboard for "
+					+ focused.getClass().getSimpleName());
+		}
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
@@ -77,7 +90,9 @@
 
 	/**
 	 * This inner task reads editText and the logged-in user's session id on the background thread;
-	 * msg passes error text to onPostExecute.
+	 * msg passes error text to onPostExecute. Each step is logged under TAG: the request start with
+	 * the message lengths, the raw response or the failure with its stack trace, and which result
+	 * branch onPostExecute takes. The message text and session id themselves are never logged.
 	 */
 	private class AutoAdviceTask extends AsyncTask<String, Void, JSONObject> {
 		private String msg="";
@@ -85,6 +100,7 @@
 		protected JSONObject doInBackground(String... params) {
 			String requestTag = "site/feed-back";
 			JSONObject object = null;
+			long startedAt = System.currentTimeMillis();
 			try {
 				JSONObject myJSON = new JSONObject();
 				myJSON.put("key1", "session_id");
@@ -92,15 +108,25 @@
 				myJSON.put("key2", "message");
 				// accumulate on a fresh key stores the string directly, giving key2/value2 as the
 				// "message" pair.
-				myJSON.accumulate("value2", editText.getText().toString());
+				String message = editText.getText().toString();
+				int argLength = (params != null && params.length > 0 && params[0] != null)
+						? params[0].length() : -1;
+				Log.d(TAG, "posting " + requestTag + ": sent length=" + message.length()
+						+ ", trimmed argument length=" + argLength);
+				myJSON.accumulate("value2", message);
 				object = HttpProxy.excuteRequest(requestTag, myJSON, false);
+				Log.d(TAG, requestTag + " answered in " + (System.currentTimeMillis() - startedAt)
+						+ " ms: " + object);
 			} catch (Exception e) {
 				if(e instanceof MyException){
 					msg=e.toString();
+					Log.w(TAG, requestTag + " failed with MyException after "
+							+ (System.currentTimeMillis() - startedAt) + " ms: " + msg, e);
 				}else{
 					msg="暂无网络，请检测网络连接";
+					Log.e(TAG, requestTag + " failed after "
+							+ (System.currentTimeMillis() - startedAt) + " ms, reporting no network", e);
 				}
-				e.printStackTrace();
 			}
 			return object;
 		}
@@ -109,19 +135,31 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			if(result==null){
+				if (msg.length() == 0) {
+					Log.w(TAG, "feedback request returned no response and no error message");
+				} else {
+					Log.w(TAG, "feedback request failed, showing: " + msg);
+				}
 				Toast.makeText(YiJianContentActivity.this,msg, 1000).show();
 			}else {
                 JSONObject jsonObject=result.optJSONObject("data");
+                if (jsonObject == null) {
+                    Log.e(TAG, "feedback response has no \"data\" object: " + result);
+                }
                 // Success needs both code 0 and info equal to "ok"; every non-zero code sends the
                 // user to log in.
                 if(jsonObject.optInt("code")==0){
                     if (jsonObject.optString("info").equals("ok")) {
+                        Log.i(TAG, "feedback accepted");
                         toastMessage("提交成功");
 						finish();
                     }else {
+                        Log.w(TAG, "feedback refused with code 0, info=" + jsonObject.optString("info"));
                         toastMessage("提交失败");
                     }
                 }else {
+                    Log.w(TAG, "feedback answered code=" + jsonObject.optInt("code") + ", info="
+                            + jsonObject.optString("info") + "; treating as expired session");
                     toastMessage("账号已过期");
                     Intent intent=new Intent(YiJianContentActivity.this, LoginActivity.class);
                     YiJianContentActivity.this.startActivity(intent);
